The score report tests only ever move one way. They switch from the newest exam to the second one, and they sign a report and confirm the dialog. They never check that the newest exam can be picked again and shows its own report, or that the oldest exam's introduction stops comparing with itself. They never cancel the sign dialog or check that a saved signature survives a freshly opened screen. They never close the guide without ticking "do not show again". Each of these is a real path through the screen that could break unnoticed, so each needs a case.

The test class drives the score report screen against a stand-in server. `open()` builds the activity and waits for `reportIntroduction` and `signContent`. The first test checks the newest exam's header and subject list. It then calls `activity.examList` on the title, takes Robolectric's latest popup window, checks that it shows three exams and clicks position 1. It waits until `report_name` reads "高一第一次月考" and checks that the popup has closed. That is the only exam switch anywhere in the class, and it only goes from the first row to the second.

A switch in one direction proves little about the switching. The screen has to reload the header and introduction for whatever exam is picked. A bug that only shows on the way back would pass today, for example a cached introduction, a stale comparison, or a row-0 click that the adapter ignores. The same goes for the third exam, "高一数学单元测验". The second exam's introduction is already checked to say "与高一数学单元测验相比", so the unit test is the earliest of the three. Its own introduction cannot sensibly compare with itself. Nothing asserts that picking it replaces the comparison text.

The popup handling is inline in the first test: open through `examList`, read `getLatestPopupWindow`, find `R.id.subject_list`, click, wait, check it closed. Repeating that three more times would bury the new test's intent. So I move it into two small helpers. `examPopup` opens the list and checks that it is showing with all three exams. `pickExam` clicks a position with a null view and matching id, waits for the expected report name, and checks that the popup closed. It returns the wait's result so callers wrap it in `assertTrue`, the same way the class already uses `idleUntil`. The first test then calls `pickExam(activity, 1, "高一第一次月考")` and keeps every check it had. The popup is still checked to be showing, the count is still 3, the name is still awaited and the popup is still checked to be closed. Only the order changes: the closed check now runs right after the name wait instead of after the introduction check. No check is dropped. The comments about the null view and about closing move into the helper's javadoc, which keeps them true.

I reject a single helper that returns the exam `ListView` and leaves the click to callers. The closed-popup assertion belongs to every pick, and a caller that forgot it would silently lose a check the first test has today.

The new exam test opens the screen and records the newest exam's introduction. It picks position 1 and waits until the introduction contains "与高一数学单元测验相比". It then picks position 2, expecting "高一数学单元测验", and waits until that comparison phrase disappears. Finally it picks position 0, expecting "高一期中考试", and waits until the introduction equals the recorded text again. It also checks "（本班人数6人、本年级人数9人）" and a visible `introduction_layout`.

Every comparison step waits with `idleUntil` rather than reading once. The header name may be set before the introduction text arrives. A plain read after the name wait could then see the previous exam's text and pass or fail for the wrong reason. Today, only the path from row 0 to row 1 is exercised, and the report ends on "高一第一次月考". Under the new case the same screen visits rows 1, 2 and 0 and ends back on "高一期中考试", showing the introduction it started with.

I am assuming the popup lists exams newest first, so position 2 is the unit test. The existing count of three and the comparison chain make that likely, but the name wait will say so plainly if it is wrong.

Signing has the same one-sided coverage. The sign test feeds `RESULT_OK` with an `edittext` extra. It checks the "签名成功" toast and the stored `examSigns` entry for ex2, and that a second click passes the signature back as the `content` extra. That second click happens on the same activity instance, so it could be served from memory even if the server never persisted anything usable for reading back. I extend the test by opening a second screen with `open()`, clicking its sign button, and expecting the same "已阅，继续加油" in the started intent. That pins down that the signature comes back from the server.

The cancel path is untested. A screen that stores the dialog's text regardless of the result code would pass every current test. The new case clicks sign and answers with `RESULT_CANCELED`, still carrying an `edittext` extra so a careless handler has something to store. It then gives a wrong success the same `idleUntil` window a real one gets, and asserts there is no "签名成功" toast. It asserts that `examSigns` holds no entry for ex2 and that the next sign click still carries no `content` extra.

I wrap the array in `String.valueOf` because before any signature the server data may lack `examSigns` altogether. A null there must read as "nothing stored", not as a NullPointerException. The cost is that the negative wait runs until its timeout, which I accept for one test.

The guide test covers the grade-twelve account. That account gets the guide, ticks `cb_nomore`, closes it, and does not see it again. The opposite case, closing without ticking, is exactly what the test name's "until not wanted again" implies but never checks. The new case signs in as "13500000012", opens the screen, closes the guide with `btn_close` only, and expects `shownGuide()` to return a dialog on the next `open()`. It then closes that one too, signs back into the default account, and expects no guide. This pins down that the guide belongs to the account, not to whatever the last screen showed. `shownGuide` already ignores dismissed dialogs, so guides closed in earlier screens cannot make the later checks pass.

None of this needs new imports. `PopupWindow`, `ListView`, `Intent`, `Activity` and `View` are already imported, and every `AppTestSupport` and server call is used the same way elsewhere in the class. The file comment and the class javadoc describe what the tests cover, so I update both to mention switching back and cancelling the sign dialog, and the file comment also declining the guide for later.

@@ -2,10 +2,11 @@
  * Tests the score report screen against a StandInServer started and signed into for each test.
  * open() builds ScoreDetailsActivity and waits until both reportIntroduction and signContent are
  * set, so callers can read the report at once. Tests check the header and subject list, switch
- * exams through the title's popup, click subjects for their analysis, follow the VIP offer dialog,
- * sign the report through a dialog activity's result, and show or suppress the guide dialog
- * depending on the account. Several tests open the screen a second time after changing the account
- * or server state, to see what the screen keeps.
+ * exams through the title's popup and back to the newest, click subjects for their analysis, follow
+ * the VIP offer dialog, sign the report through a dialog activity's result or cancel it, and show
+ * or suppress the guide dialog depending on the account and on whether it was closed for now or for
+ * good. Several tests open the screen a second time after changing the account or server state, to
+ * see what the screen keeps.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.activity;
 
@@ -42,7 +43,10 @@
 
 import standin.StandInServer;
 
-/** The score report: the newest exam's introduction and subjects, a subject's analysis, another exam, signing, the guide. */
+/**
+ * The score report: the newest exam's introduction and subjects, a subject's analysis, other exams
+ * and back, signing and cancelling, the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreDetailsActivityTest {
     private StandInServer server;
@@ -69,6 +73,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the exam list from the title and returns its popup, checked to show all three exams. */
+    private static PopupWindow examPopup(ScoreDetailsActivity activity) {
+        activity.examList(activity.findViewById(R.id.subj_title));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(3, ((ListView) popup.getContentView().findViewById(R.id.subject_list)).getAdapter().getCount());
+        return popup;
+    }
+
+    /**
+     * Picks the exam at the position from the title's popup and returns whether the report came to
+     * show the given name. The position doubles as the id and the item listener receives a null
+     * view; choosing an exam must also close the popup.
+     */
+    private static boolean pickExam(ScoreDetailsActivity activity, int position, String name) {
+        PopupWindow popup = examPopup(activity);
+        ((ListView) popup.getContentView().findViewById(R.id.subject_list)).performItemClick(null, position, position);
+        boolean shown = AppTestSupport.idleUntil(() -> name.equals(text(activity, R.id.report_name)));
+        assertFalse(popup.isShowing());
+        return shown;
     }
 
     @Test
@@ -101,17 +127,28 @@
         AppTestSupport.screenshot(activity, "home-6-score-report");
 
         // 点标题打开考试列表，选第一次月考
-        activity.examList(activity.findViewById(R.id.subj_title));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView exams = (ListView) popup.getContentView().findViewById(R.id.subject_list);
-        assertEquals(3, exams.getAdapter().getCount());
-        // Position 1 with id 1 picks the second exam; the item listener receives a null view.
-        exams.performItemClick(null, 1, 1);
-        assertTrue(AppTestSupport.idleUntil(() -> "高一第一次月考".equals(text(activity, R.id.report_name))));
+        assertTrue(pickExam(activity, 1, "高一第一次月考"));
         assertTrue(text(activity, R.id.tx_introduction).contains("与高一数学单元测验相比"));
-        // Choosing an exam must also close the popup.
-        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everyExamCanBePickedAndTheNewestComesBackUnchanged() throws Exception {
+        ScoreDetailsActivity activity = open();
+        String newestIntro = text(activity, R.id.tx_introduction);
+
+        // Each introduction is awaited on its own, since it may be set after the report name.
+        assertTrue(pickExam(activity, 1, "高一第一次月考"));
+        assertTrue(AppTestSupport.idleUntil(() -> text(activity, R.id.tx_introduction).contains("与高一数学单元测验相比")));
+
+        // The unit test is the earliest exam, so its introduction cannot compare with itself.
+        assertTrue(pickExam(activity, 2, "高一数学单元测验"));
+        assertTrue(AppTestSupport.idleUntil(() -> !text(activity, R.id.tx_introduction).contains("与高一数学单元测验相比")));
+
+        // Back to the first row: the newest exam's report is the one the screen opened with.
+        assertTrue(pickExam(activity, 0, "高一期中考试"));
+        assertTrue(AppTestSupport.idleUntil(() -> newestIntro.equals(text(activity, R.id.tx_introduction))));
+        assertEquals("（本班人数6人、本年级人数9人）", text(activity, R.id.tv_class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.introduction_layout).getVisibility());
     }
 
     /** Whether the subject's row shows the VIP mark. */
@@ -165,6 +202,32 @@
         activity.findViewById(R.id.btn_sign).performClick();
         // Signing again passes the saved signature to the dialog as its content extra.
         assertEquals("已阅，继续加油", AppTestSupport.nextStartedActivity().getStringExtra("content"));
+
+        // A freshly opened screen reads the signature back from the server, not from the first screen.
+        ScoreDetailsActivity reopened = open();
+        reopened.findViewById(R.id.btn_sign).performClick();
+        assertEquals("已阅，继续加油", AppTestSupport.nextStartedActivity().getStringExtra("content"));
+    }
+
+    @Test
+    public void cancellingTheSignDialogStoresNothing() throws Exception {
+        ScoreDetailsActivity activity = open();
+        activity.findViewById(R.id.btn_sign).performClick();
+        Intent dialog = AppTestSupport.nextStartedActivity();
+
+        // The cancelled result still carries text, so a screen that ignores the result code would
+        // have something to store.
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, new Intent().putExtra("edittext", "已阅，继续加油"));
+        // Gives a wrong success the same time to arrive that a real one gets; the result is not
+        // asserted because nothing should arrive.
+        AppTestSupport.idleUntil(() -> "签名成功".equals(AppTestSupport.latestToast()));
+        assertFalse("签名成功".equals(AppTestSupport.latestToast()));
+        // Before any signature the server may hold no examSigns at all, which also means nothing stored.
+        assertFalse(String.valueOf(server.api().data().getAsJsonArray("examSigns"))
+                .contains("\"examId\":\"ex2\",\"parentId\""));
+
+        activity.findViewById(R.id.btn_sign).performClick();
+        assertNull(AppTestSupport.nextStartedActivity().getStringExtra("content"));
     }
 
     @Test
@@ -243,4 +306,25 @@
         open();
         assertNull(shownGuide());
     }
+
+    @Test
+    public void reportGuideClosedWithoutTickingShowsAgainAndOnlyForItsAccount() throws Exception {
+        AppTestSupport.signIn("13500000012", "gk2027");
+        open();
+        ScoreGuideDialog guide = shownGuide();
+        assertTrue(guide != null);
+        // Closing without the do-not-show-again box only puts the guide away for now.
+        guide.findViewById(R.id.btn_close).performClick();
+        assertNull(shownGuide());
+
+        open();
+        ScoreGuideDialog again = shownGuide();
+        assertTrue(again != null);
+        again.findViewById(R.id.btn_close).performClick();
+
+        // Back on the default account the guide stays away, whatever the other account left behind.
+        AppTestSupport.signIn("13800000001", "abc123");
+        open();
+        assertNull(shownGuide());
+    }
 }
